Pressing Back on the main screen does not take the screen's own state into account. If the navigation drawer is open, Back leaves the screen instead of closing the drawer. If the user is on any tab other than the first, Back leaves straight away instead of returning to the first page.

Back should behave in steps. It should first close an open drawer, then return to the first tab. Only after that should it leave the screen. This matches how people expect drawer-and-tab screens to work, and it stops the app closing when someone only meant to dismiss the drawer.

Today the activity does not handle Back at all, so the press goes straight to the superclass. That most likely finishes the activity, unless the base class overrides it. Two pieces of state are ignored when that happens. The first is the navigation drawer, stored in `drawerLayout`, which holds the map option switches. The second is the current page of `viewPager`. A user who opens the drawer to flip the CCTV switch and then presses Back to dismiss it loses the screen. The same happens to a user on the settings tab who presses Back expecting to return to the map.

The wanted behaviour is a short sequence. If the drawer is open, Back closes it and does nothing else. If the drawer is closed and the pager is not on page 0, Back selects page 0. Only when the drawer is closed and the first tab is showing does Back fall through to `super.onBackPressed()`. Page 0 is the right place to return to because the file already treats it as home. `setTabsAdapter` selects page 0 and titles the screen from it, and `onFavoriteRedirect` also jumps to page 0.

I'll override `onBackPressed` and make it `final`, like the other lifecycle overrides in this class. The drawer is checked with `drawerLayout.isDrawerOpen(Gravity.START)` and closed with `closeDrawer(Gravity.START)`. The program already drives the drawer through `Gravity.START` when it opens and closes it in tests, so that gravity matches how the layout is set up. This needs an `android.view.Gravity` import. I considered the drawer toggle, since `onOptionsItemSelected` already uses it for the home button. However, `ActionBarDrawerToggle.onOptionsItemSelected` expects a menu item and toggles in either direction. Back should only ever close, so calling the layout directly is simpler and clearer.

Returning to the first tab uses `viewPager.setCurrentItem(0)`. That fires the page change listener installed in `setTabsAdapter`, which forwards to `presenter.onTabSelected(0)`. Any title or map-view switching the presenter does on a tab change should therefore happen exactly as it would after a swipe. I don't reset the title by hand here, because that belongs to the presenter's tab handling.

I also considered restoring the drawer's open state across recreation, because the tab index is saved under "tab" and the drawer state is not. However, `DrawerLayout` saves and restores its open drawer itself when it has an id, which it has. So that is already handled and is not part of this task.

Some edge cases. The expanded search view is collapsed by the action bar itself before the activity sees Back, so it needs no branch here. I close the drawer with animation because this is a user gesture, and the animated close also lets the toggle update its indicator through its listener. I don't touch the switches, because their listeners have already committed each change to preferences and set `presenter.mapOptionChanged`. Closing the drawer does not change what the presenter sees.

For example, take the drawer open on page 2. Under the present code a single Back press goes to the superclass and the screen is left. Under the new code the first press closes the drawer and the pager stays on page 2. The second press selects page 0, and the page listener reports position 0 to the presenter. Only the third press reaches `super.onBackPressed()`. With the drawer closed on page 0, both versions behave the same and hand the press to the superclass on the first try.

A test should pin down all three steps. One case opens the drawer with `openDrawer(Gravity.START, false)`, presses Back, and asserts that the drawer is closed and the activity is not finishing. Another case sets `viewPager.setCurrentItem(3)`, presses Back, and asserts that the current item is 0. A final case on page 0 with the drawer closed asserts that the activity finishes. I'll also add a sentence to the header comment so the Back behaviour is documented next to the rest of the screen's behaviour.

@@ -4,13 +4,15 @@
  * presenter is built first and does the setup work, such as the drawer, tabs, search view and
  * permissions. It then calls back through MainView methods, for example setTabsAdapter,
  * showMapView and setTitle. The selected tab is saved under "tab" in the instance state and
- * restored once the tabs are set up.
+ * restored once the tabs are set up. Back first closes an open drawer, then returns to the first
+ * tab, and only leaves the screen from the first tab with the drawer closed.
  */
 package hlt.tvis.Main;
 
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
@@ -175,6 +177,23 @@
     }
 
     @Override
+    public final void onBackPressed() {
+        // An open drawer is closed first, so Back never leaves the screen while the map options
+        // are showing.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // From any other tab, Back returns to the first tab. The page listener passes the change
+        // to the presenter as for any other tab selection.
+        if (viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] strings, int[] results) {
         // The presenter gets the result before the superclass, so its permission handling runs
         // first.
@@ -258,7 +277,8 @@
 
     @Override
     public final void onFavoriteRedirect() {
-        // Selects the first page when the favorites fragment asks to be redirected.
+        // Selects the first page when the favorites fragment asks to be redirected. This is the
+        // same page that Back returns to.
         viewPager.setCurrentItem(0);
     }
 
